When a case-help question is released from the department screen, the caller only gets result code 1001 and no data, whereas leaving by back returns the chosen departments. Return the selection on release too, in the same form, so the caller can keep its department in step with what was released.

The screen can finish in two ways, and they tell the caller different amounts. onBackPressed copies mSelectedList into an ArrayList, puts it into an Intent under list_key and returns it with RESULT_OK. saveSuccess calls setResult(1001) with no Intent, so the caller learns that a question was released but not which department was chosen. The CaseHelpReleaseSuccess event is constructed without arguments there, so it is not given the department either.

I want the release to carry the same extra as back does: same key, same ArrayList type. A caller that already reads list_key can then use the same reading code for both codes. Putting the department into the event would mean changing a class that other code probably relies on, and a second key would only give callers two names for one thing. Since both exits need the identical Intent, I move its construction into one private method and let each exit supply its own result code. The code 1001 stays, because it is what separates a release from a plain return.

Suppose the selection holds the department with id 12. Today back gives RESULT_OK with a one-entry list, while a release gives 1001 and a null data Intent. Afterwards back gives exactly what it gives now, and a release gives 1001 with list_key holding that same entry. If the user leaves by back with nothing selected, the list is still present and empty, as it is now.

A caller that checks only for 1001 is unaffected, but one that reads the data before looking at the code would now find a list on release, so that is worth checking in the callers. The result still has to be set before finish and before super.onBackPressed. A test should pin both codes, the contents of list_key in each case, and that the release event is still posted. The comments describing the two results need to match the new behaviour.

@@ -4,7 +4,7 @@
  * department tree, showInterestDepartments marks the department that was passed in as already
  * chosen, and onConfirm uploads the content's images before asking the presenter to save. A
  * successful save opens the question's detail page, sets result 1001, posts a release event and
- * closes the screen; leaving by back instead returns the current selection to the caller.
+ * closes the screen; the current selection goes back to the caller then and on leaving by back.
  */
 package com.syralio.app.casehelp.module.intrest;
 
@@ -138,8 +138,8 @@
         DialogManager.getInitialize().dismissLoadingDialog(CaseHelpSelectInterestActivity.this);
         ARouterIntentUtils.showCaseHelpQuestionDetail(caseHelpBean.getId());
         // Result code 1001 tells the caller a question was released, as distinct from the
-        // RESULT_OK that a back press returns with the selection.
-        setResult(1001);
+        // RESULT_OK of a back press; both carry the selection in the same form.
+        setResult(1001, buildSelectionResult());
         EventBusManager.postEvent(new CaseHelpReleaseSuccess());
         finish();
     }
@@ -195,15 +195,19 @@
 
     @Override
     public void onBackPressed() {
+        // The result must be set before super.onBackPressed finishes the activity.
+        setResult(Activity.RESULT_OK, buildSelectionResult());
+        super.onBackPressed();
+    }
+
+    private Intent buildSelectionResult() {
         // The selection is copied into an ArrayList so it can go into the intent as a serializable
-        // extra under list_key; the result must be set before super.onBackPressed finishes the
-        // activity.
+        // extra under list_key.
         ArrayList<DepartmentsInfo> list = new ArrayList<DepartmentsInfo>();
         list.addAll(mSelectedList);
         Intent result = new Intent();
         result.putExtra("list_key", list);
-        setResult(Activity.RESULT_OK, result);
-        super.onBackPressed();
+        return result;
     }
     @Override
     public void setPresenter(CaseHelpSelectInterestContract.Presenter presenter) {
